modelConvert builds the whole request body in one long method. It mixes several unrelated steps: the stored-token lookup, the device string, the client-IP fallback chain, parameter encryption and signing. The fixed fallback IP sits inline in the middle of the body. Because of this it is hard to see which step produces which field, and no single step can be changed or checked on its own. The method should be reorganised so each field's derivation stands as its own clearly named step. The produced JSON, the log output and its order must stay exactly as they are today.

Today modelConvert does everything inline. It first replaces a null paramsMap with a fresh HashMap that holds only a "Token" entry, read from the first stored UserInfoModel, or the empty string when none is stored. It then fills a RequestModel field by field: the timestamp, a device string joined with "#", the app version, and a client IP. The IP starts at a literal default, is replaced by NetworkUtils.getIPAddress(true) if that is non-empty, and otherwise by the Wi-Fi address. After that come the upper-cased method, the AES-encrypted and upper-cased parameter JSON, and an RSA2 signature over a string built from timeMillis. Finally it serialises the model with a Gson that has HTML escaping disabled.

The problem is structural rather than behavioural. Each of those derivations is a self-contained rule with its own fallbacks and log lines, yet they are all interleaved in one body with local variables like clientIp, dataParams, signStr and rsaString. A reader has to trace through about seventy lines to find out what feeds setSign or setClientIp. The default IP literal is buried as an initialiser halfway down instead of being a named value at the top of the class. None of the steps can be reasoned about in isolation.

I want the body of modelConvert to read as the sequence of field assignments it really is. Each value that needs more than one expression gets its own private static helper. The token-only fallback map becomes one helper and the device string another. The IP fallback chain becomes a third, returning the chosen address. Parameter serialisation and encryption become a fourth, returning the possibly upper-cased ciphertext. The signature becomes a fifth, taking timeMillis and returning the sign. The default IP becomes a private static final constant on the class. The timestamp, app version and method stay as single calls in the main body because they are already one expression each.

I prefer small private helpers over moving the logic into RequestModel or a builder type. The helpers reach into LitePal, the network utilities, AESCBCUtil and SignUtils, which are concerns of this conversion class and not of the model. Keeping everything private also means no new public surface appears. BasePresnter keeps calling modelConvert(paramsMap, requestType, timeMillis) with the same signature, and the unit test keeps parsing the returned JSON exactly as before.

Ordering is the main thing to get right, because the log output is part of what a developer reads when debugging requests. In the present code the token lookup happens after the divider and method log lines. The IP log line follows the equipment and version assignments. The original-JSON log and the AES log come next, then the four "签名相关" separator lines around the key-length and sign logs. Since each helper is called at exactly the point where its inline code used to run, and setSign, setClientIp and setDataParams log nothing themselves, the log lines appear in the same order. In the signing helper the two trailing separator lines come just before the return instead of just after setSign. Nothing is logged in between, so the output is identical.

The encryption helper must keep the present null handling. AESCBCUtil.encrypt may return null or empty. Today the value is upper-cased only when Strings.isNullOrEmpty is false, and whatever it is gets logged and handed to setDataParams. The helper returns the same value, so a null still reaches setDataParams as null. The comment that now speaks of the result reaching setDataParams moves with the code and is reworded to say the helper returns it unchanged, so it stays true.

The token helper has to keep returning a mutable HashMap with a single "Token" key. The token is the empty string when DataSupport.findFirst returns null. The existing comment about the request still being built without a stored user moves onto the helper, and the comment at the call site shrinks to what the call site still does.

The signing helper keeps the signed string exactly as it is built now: the same literals concatenated with timeMillis in the same positions. It still reads Constants.privateKey and Constants.publicKey and logs both lengths and the resulting sign. Nothing about the signing scheme, key source or request format changes. The server keeps seeing the same body.

Every import stays in use. HashMap is used by the token helper and Map by its signature. Log, SignUtils, AESCBCUtil, GsonUtil, Strings, DeviceUtils, NetworkUtils and AppUtils are all still called, either from modelConvert or from a helper. No import needs adding.

As a concrete check, take modelConvert(null, "getAccount", "1765800000000") on a device with no stored user. Today the JSON carries Timestamp-equivalent "1765800000000" and method "GETACCOUNT". The dataParams come from encrypting {"Token":""}, and the sign is computed over the literal prefix, "1765800000000", "1.01" and the literal suffix. With the helpers, the token helper yields the same {"Token":""} map. The encryption helper serialises and encrypts that same JSON, and the signing helper concatenates the same pieces. The resulting JSON is the same string.

Similarly, modelConvert(params, "GetAcctList", "1") today yields method "GETACCTLIST" and timestamp "1". The caller's map is passed through untouched because it is not null. Under the new structure the token helper is not invoked, the same map goes to the encryption helper, and the sign helper is given "1". The output is again identical, including the client IP, which is chosen by the same three-stage fallback.

The existing test already pins the externally visible result. It parses the JSON for both a null map and a supplied map, so it should continue to pass unchanged. What a further test would usefully pin down is field-level equality across the two paths. The method field is the upper-cased name, and the timestamp equals the passed timeMillis. Where AES output is deterministic for a fixed input, the dataParams for a null map equal those for an explicit map holding only an empty "Token". That guards the token helper against drifting from the inline behaviour it replaces.

@@ -28,6 +28,11 @@
 
 public class DataConvert {
     /**
+     * Client IP used when neither the general IPv4 lookup nor the Wi-Fi lookup yields an address.
+     */
+    private static final String DEFAULT_CLIENT_IP = "192.168.3.122";
+
+    /**
      * The same timeMillis value goes into both the timestamp field and the signed string, so both
      * carry one value. reqMethod must be non-null because it is upper-cased right away.
      */
@@ -38,28 +43,53 @@
         Logger.e("data", "测试方法------------>" + reqMethod);
         String reqMethodToUp = reqMethod.toUpperCase();
         RequestModel model = new RequestModel();
-        // A null map is replaced by one holding only a "Token" entry. The token stays empty when
-        // no user row is stored, so the request is still built.
+        // A null map is replaced by one holding only a "Token" entry.
         if (paramsMap == null) {
-            paramsMap = new HashMap<>();
-            String token = "";
-            UserInfoModel infoModel = DataSupport.findFirst(UserInfoModel.class);
-            if (infoModel != null)
-                token = infoModel.getToken();
-            paramsMap.put("Token", token);
+            paramsMap = tokenOnlyParams();
         }
         //第0步 时间戳
         model.setTimestamp(timeMillis);
         //第1步 设备信息
-        String equipmentStr = DeviceUtils.getModel() + "#" + DeviceUtils.getSDKVersionName();
-        model.setEquipment(equipmentStr);
+        model.setEquipment(buildEquipment());
         //第2步 APP版本号信息
         String versionName = AppUtils.getAppVersionName();
         model.setAppVer(versionName);
         //第3步 获取IP
-        String clientIp = "192.168.3.122";
-        // The address lookup tries the general IPv4 lookup first, then the Wi-Fi address, and
-        // keeps the fixed default only if both are empty.
+        model.setClientIp(resolveClientIp());
+        //第4步 设置方法
+        model.setMethod(reqMethodToUp);
+        //第5步 入参加密，字节流转十六进制
+        model.setDataParams(encryptParams(paramsMap));
+        //第6步 签名
+        model.setSign(buildSign(timeMillis));
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        return gson.toJson(model);
+    }
+
+    /**
+     * Parameters used when the caller passes none: only a "Token" entry. The token stays empty
+     * when no user row is stored, so the request is still built.
+     */
+    private static Map<String, Object> tokenOnlyParams() {
+        Map<String, Object> paramsMap = new HashMap<>();
+        String token = "";
+        UserInfoModel infoModel = DataSupport.findFirst(UserInfoModel.class);
+        if (infoModel != null)
+            token = infoModel.getToken();
+        paramsMap.put("Token", token);
+        return paramsMap;
+    }
+
+    private static String buildEquipment() {
+        return DeviceUtils.getModel() + "#" + DeviceUtils.getSDKVersionName();
+    }
+
+    /**
+     * Tries the general IPv4 lookup first, then the Wi-Fi address, and keeps the fixed default
+     * only if both are empty.
+     */
+    private static String resolveClientIp() {
+        String clientIp = DEFAULT_CLIENT_IP;
         String ipAddress = NetworkUtils.getIPAddress(true);
         if (!Strings.isNullOrEmpty(ipAddress)) {
             clientIp = ipAddress;
@@ -72,22 +102,25 @@
             } else
                 Logger.e("data", "ClientIp--->默认IP：" + clientIp);
         }
-        model.setClientIp(clientIp);
-        //第4步 设置方法
-        model.setMethod(reqMethodToUp);
+        return clientIp;
+    }
+
+    /**
+     * The result is upper-cased only when non-empty, so a null result is returned unchanged.
+     */
+    private static String encryptParams(Map<String, Object> paramsMap) {
         //入参
         String paramejson = GsonUtil.mapToJson(paramsMap);
         Logger.e("data", "入参的原始字符串---> \r\n " + paramejson);
-        //第5步 入参加密，字节流转十六进制
         String dataParams = AESCBCUtil.encrypt(paramejson);
-        // The result is upper-cased only when non-empty, so a null result reaches setDataParams
-        // unchanged.
         if (!Strings.isNullOrEmpty(dataParams)) {
             dataParams = dataParams.toUpperCase();
         }
         Logger.e("data", "入参的AES加密后---> \r\n" + dataParams);
-        model.setDataParams(dataParams);
-        //第6步 签名
+        return dataParams;
+    }
+
+    private static String buildSign(String timeMillis) {
         String signStr = "YOUR_APP_ID" + timeMillis + "1.01" + "YOUR_CLIENT_KEY";
         Logger.e("data", "签名相关********************************> ");
         Logger.e("data", "签名相关********************************> ");
@@ -96,10 +129,8 @@
         Log.e("data", "公钥长度----->" + Constants.publicKey.length());
         Log.e("data", "私钥长度----->" + rsaString.length());
         Log.e("data", "签名后的字符串-----> \r\n" + sign);
-        model.setSign(sign);
         Logger.e("data", "签名相关********************************> ");
         Logger.e("data", "签名相关********************************> ");
-        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        return gson.toJson(model);
+        return sign;
     }
 }
